When the part-support definition files are missing at startup, the database reports the problem, shows the configured binary directories, and then looks the files up a second time. If that second lookup succeeds, for example because the directories were corrected while the report was open, the result is ignored. The database stays empty and its data directory stays unset for the rest of the session, so a restart is needed. A successful second lookup should produce the same database as a successful first lookup, including the fallback for a missing main file. The final error should appear only when the files are still absent.

Today the constructor has two branches. The first branch runs when the alternate definition file is absent. It reads the "directories.bin" preference and reports the missing file, through Reporter when headless and through the Activator's part-support dialog otherwise. It then calls getPartSupportDefinitionFiles again and checks the alternate file a second time. If the file is still absent, it reports the final error. If the file is now present, the branch simply ends. The second branch runs only when the first lookup found the alternate file. It is the only code that picks the directory file, falls back to buildTempDirectoryFile, calls buildEntries and assigns sDataDirectory.

So the re-read has no effect on what gets built. The comment above it says "report if they are still not valid", but nothing happens when they are valid. The second lookup exists because something may change between the two lookups. The report shows the configured directories, and in the interactive case the dialog probably gives the user a way to fix them. That is the case the code exists for, and it is the case it handles worst. The user fixes the setting and still gets a database with no entries. getDataDirectory also keeps returning null, unless another instance set the static field earlier.

Here is a concrete case. The first lookup finds no alternate file. After the report, the second lookup finds the main file at /p/dir.xml and the alternate file at /p/alt.xml. Under the present lines, buildEntries is never called and sDataDirectory stays null in a fresh session. getDataDirectory("parts/LPC845.xml") therefore returns null. Under the new lines, buildEntries(/p/dir.xml, /p/alt.xml) runs and sDataDirectory becomes "/p". The same call then returns /p/parts/LPC845.xml. This is the behaviour a first lookup that found the files would have given.

One fix would be to copy the else branch into the nested success case. That would put the fallback logic in two places, and the fallback already contains a headless/dialog split that is easy to get wrong. The fix I want is to make both lookups converge on one build path. The constructor settles which PartSupportDefinitionFiles to use. If neither lookup found the alternate file, it reports the final error and returns early. Otherwise it hands the chosen files to a single private method that resolves the directory file, calls buildEntries and records sDataDirectory.

The existence tests are repeated inline three times: "alternateFile == null || !alternateFile.exists()" twice and "dirFile == null || !dirFile.exists()" once. I will move them into the record as two small predicates, hasAlternateFile and hasMainFile. The record is private, so this adds nothing to the class's public surface. The conditions keep their exact meaning: a null file and a file that does not exist both count as absent, as they do now.

Choosing the directory file becomes its own method. If the main file exists, that method returns it. Otherwise it calls buildTempDirectoryFile on the alternate file's parent. If the result does not exist, it throws an IOException, as the present code does. In the catch it reports the message formatted with mainFilename and returns the alternate file, so buildEntries still receives the alternate file as both arguments after the fallback. I keep the bare "throw new IOException()" trick, because it is the same path the present code uses to merge "temp file missing" with "temp file could not be built". The method declares "throws Exception" because the constructor already does. buildTempDirectoryFile may throw other checked exceptions that today propagate out of the constructor untouched, and they should keep doing so.

The headless-versus-dialog decision appears three times in the constructor. Two of those uses are a plain single message, routed to Reporter.log or Activator.getDefault().reportError. I will fold those into one small static helper that takes the message and the isHeadless flag. The missing-part-support report is different. It passes four pieces to reportPartSupportError and concatenates them for the log, so it gets its own helper that keeps that exact format. The texts stay as they are: the error title, the detailed message, the formatted noPartSupport line naming alternateFilename, and the directory list with semicolons turned into newlines. For example, "a;b" still becomes "a", newline, "b".

The early return in the constructor is the one structural choice that needs care. Constructors may return early in Java, and nothing after the build needs to run when there are no files. The final-error path therefore behaves exactly as before: a log or dialog with noPartSupportFinalError, no entries, and sDataDirectory left as it was. The static field is not cleared. A previously built instance's directory still serves getDataDirectory, as it does today.

Edge cases. First, the second lookup finds the alternate file but not the main file. The new path applies the same fallback as the normal path, so buildTempDirectoryFile is tried beside the alternate file. If it fails, the user sees a second message naming the main file. This is consistent with a first lookup that had the same files, and I think it is right: a missing main file is worth reporting even after recovery. Second, the first lookup finds a main file but no alternate file. That case stays an error, as it is today, because buildEntries needs the alternate file. Third, buildTempDirectoryFile returns null. That would throw a NullPointerException in the existence test now, and it still will. I do not want to change that quietly.

Caller-visible effects are limited to the recovery case. After recovery the database has entries and getDataDirectory resolves links instead of returning null. Nothing changes on the normal path, where the first lookup succeeds. The order of reports is the same. The constructor signature and its "throws Exception" stay, so an anonymous subclass built through the no-argument constructor keeps compiling and behaves as before whenever the first lookup succeeds. save, load, cleanStorage, matchPart and the other queries are untouched.

Several comments describe the old shape and become false. The file header says the constructor "reports when they are missing, and otherwise builds" entries. That implies building happens only without a report, which is no longer true. The doc on sDataDirectory says it stays null until a constructor "reaches the branch that builds entries". The constructor's own doc says the missing-file path "builds no entries". The doc on getPartSupportDefinitionFiles explains the second call only as picking up changed names. I will rewrite each one to describe the two lookups and the single build path. The inline comments about the fallback move with the code they describe.

I considered making refresh rebuild the database instead, since it is a no-op. But buildEntries is inherited, and I would first have to check whether it is safe to call twice on the same instance. It probably appends rather than replaces. The constructor-time retry avoids that question entirely, because entries are still built at most once per instance.

A test should pin down the recovery path: a first lookup that misses the alternate file and a second that finds it. It should assert that entries exist afterwards and that getDataDirectory("parts/LPC845.xml") resolves under the found folder. A second test should keep the persistent failure covered, with no entries and the final error logged in headless mode. The normal-path tests should stay green unchanged, including the check that getDataDirectory leaves a path already under the data directory as it is.

The result keeps every message and every fallback rule, removes one copy of the reporting switch, and makes the second lookup do what its presence promises.

@@ -1,7 +1,8 @@
 /*
  * Provides the chip configuration database for the preinstalled part support. The constructor
- * finds the part-support definition files, reports when they are missing, and otherwise builds the
- * database entries from them. It records their folder in a static field that getDataDirectory
+ * finds the part-support definition files, reports when they are missing and looks them up once
+ * more after that report, and builds the database entries from whichever lookup finds them. It
+ * records their folder in a static field that getDataDirectory
  * later resolves links against. A project's board id is saved to and loaded from the CDT storage
  * element keyed by this plugin's ID, and cleanStorage drops that element. Linker script handlers
  * and debug configurations come from the Eclipse extension registry, while most vendor-specific
@@ -57,8 +58,9 @@
 {
     /**
      * Absolute path of the folder that holds the file the entries were built from. It is static,
-     * so every instance shares it, and it stays null until a constructor reaches the branch that
-     * builds entries.
+     * so every instance shares it, and it stays null until a constructor builds entries, either
+     * after the first lookup of the definition files or after the lookup repeated once the missing
+     * files have been reported.
      */
     private static String sDataDirectory;
     
@@ -80,14 +82,31 @@
      * @param alternateFilename Alternate definition file name, used for reporting errors
      * @param alternateFile Definition {@link File} using the alternate definition file name
      */
-    private record PartSupportDefinitionFiles(String mainFilename, File mainFile, String alternateFilename, File alternateFile) { }
-
-    /**
-     * There are two paths. If the alternate definition file is absent, the constructor reports it
-     * with the configured binary directories, re-reads the filenames once, and reports a final
-     * error if the file is still absent; that path builds no entries and leaves sDataDirectory as
-     * it was. Otherwise entries are built from the main file, or from a fallback when the main
-     * file is missing.
+    private record PartSupportDefinitionFiles(String mainFilename, File mainFile, String alternateFilename, File alternateFile) {
+        /**
+         * Entries can only be built when the alternate definition file is present. A null file and
+         * a file that does not exist both count as absent.
+         */
+        boolean hasAlternateFile() {
+            return (alternateFile != null) && alternateFile.exists();
+        }
+
+        /**
+         * A present main definition file is used directly as the directory file. A null file and a
+         * file that does not exist both count as absent.
+         */
+        boolean hasMainFile() {
+            return (mainFile != null) && mainFile.exists();
+        }
+    }
+
+    /**
+     * The definition files are looked up once. If the alternate definition file is absent, the
+     * constructor reports it with the configured binary directories and looks the files up again,
+     * because the report may have led to the directories being corrected. If the alternate file is
+     * still absent, a final error is reported, no entries are built and sDataDirectory is left as
+     * it was. Whichever lookup finds the alternate file, entries are built the same way: from the
+     * main file, or from a fallback when the main file is missing.
      */
     public ChipVendorDatabase() throws Exception {
         // Chooses how every error in the constructor is shown: logged through Reporter when
@@ -95,68 +114,53 @@
         boolean isHeadless = Utils.isCDTHeadless() || Utils.isMCUXHeadless();
 
         PartSupportDefinitionFiles partSupportDefFiles = getPartSupportDefinitionFiles();
-        if ((partSupportDefFiles.alternateFile == null) || !partSupportDefFiles.alternateFile.exists()) {
-            IPreferenceStore prefStore = com.fenvavio.utils.Activator.getDefault().getPreferenceStore();
-            // The preference holds semicolon-separated directories, and the message shows one per
-            // line; for example "a;b" becomes "a", newline, "b".
-            String pathsStr = prefStore.getString("directories.bin").replace(';', '\n');
-            // Names the alternate file, since its absence is what led here.
-            String pathsListStr = String.format(Messages.ChipVendorDatabase_noPartSupport, partSupportDefFiles.alternateFilename);
-
-            if (isHeadless) {
-                Reporter.log(Messages.ChipVendorDatabase_err + ": " + Messages.ChipVendorDatabase_noPartSupportDetailed + "\n" + pathsListStr + "\n" + pathsStr);
-            }
-            else {
-                Activator.getDefault().reportPartSupportError(
-                    Messages.ChipVendorDatabase_err, Messages.ChipVendorDatabase_noPartSupportDetailed,
-                    pathsListStr, pathsStr);
-            }
-
-            // Re-read the part-support filenames and report if they are still not valid.
+        if (!partSupportDefFiles.hasAlternateFile()) {
+            reportMissingPartSupport(partSupportDefFiles, isHeadless);
+
+            // Re-read the part-support filenames. If they are valid now, entries are built from
+            // them below exactly as for a successful first lookup; otherwise give up.
             partSupportDefFiles = getPartSupportDefinitionFiles();
-            if ((partSupportDefFiles.alternateFile == null) || !partSupportDefFiles.alternateFile.exists()) {
-                if (isHeadless) {
-                    Reporter.log(Messages.ChipVendorDatabase_noPartSupportFinalError);
-                }
-                else {
-                    Activator.getDefault().reportError(Messages.ChipVendorDatabase_noPartSupportFinalError);
-                }
-            }
-        }
-
+            if (!partSupportDefFiles.hasAlternateFile()) {
+                reportError(Messages.ChipVendorDatabase_noPartSupportFinalError, isHeadless);
+                return;
+            }
+        }
+
+        buildFromDefinitionFiles(partSupportDefFiles, isHeadless);
+    }
+
+    /**
+     * Shows a single error message: logged through Reporter when headless, and through the
+     * Activator's error dialog otherwise.
+     */
+    private static void reportError(String message, boolean isHeadless) {
+        if (isHeadless) {
+            Reporter.log(message);
+        }
         else {
-            // Here the alternate file exists, and the main file is tried first.
-            File dirFile = partSupportDefFiles.mainFile;
-            // The main file is absent, so fall back to the directory file built beside the
-            // alternate file. If that file does not exist either, the same error path as an
-            // IOException is taken, and the alternate file stands in for the directory file.
-            if ((dirFile == null) || !dirFile.exists()) {
-                try {
-                    dirFile = buildTempDirectoryFile(partSupportDefFiles.alternateFile.getParentFile());
-                    if (!dirFile.exists()) {
-                        throw new IOException();
-                    }
-                }
-                catch (IOException e) {
-                    // The message names the main file, because that is the file that could not be
-                    // used.
-                    String errMsg = String.format(Messages.ChipVendorDatabase_noPartSupport, partSupportDefFiles.mainFilename);
-                    if (isHeadless) {
-                        Reporter.log(errMsg);
-                    }
-                    else {
-                        Activator.getDefault().reportError(errMsg);
-                    }
-                    // After this fallback, buildEntries receives the alternate file as both
-                    // arguments.
-                    dirFile = partSupportDefFiles.alternateFile;
-                }
-            }
-
-            buildEntries(dirFile, partSupportDefFiles.alternateFile);
-            // The data directory is the parent of whichever file was used. After the fallback,
-            // that is the alternate file's folder.
-            sDataDirectory = dirFile.getParentFile().getAbsolutePath();
+            Activator.getDefault().reportError(message);
+        }
+    }
+
+    /**
+     * Reports the missing alternate definition file together with the configured binary
+     * directories.
+     */
+    private static void reportMissingPartSupport(PartSupportDefinitionFiles partSupportDefFiles, boolean isHeadless) {
+        IPreferenceStore prefStore = com.fenvavio.utils.Activator.getDefault().getPreferenceStore();
+        // The preference holds semicolon-separated directories, and the message shows one per
+        // line; for example "a;b" becomes "a", newline, "b".
+        String pathsStr = prefStore.getString("directories.bin").replace(';', '\n');
+        // Names the alternate file, since its absence is what led here.
+        String pathsListStr = String.format(Messages.ChipVendorDatabase_noPartSupport, partSupportDefFiles.alternateFilename);
+
+        if (isHeadless) {
+            Reporter.log(Messages.ChipVendorDatabase_err + ": " + Messages.ChipVendorDatabase_noPartSupportDetailed + "\n" + pathsListStr + "\n" + pathsStr);
+        }
+        else {
+            Activator.getDefault().reportPartSupportError(
+                Messages.ChipVendorDatabase_err, Messages.ChipVendorDatabase_noPartSupportDetailed,
+                pathsListStr, pathsStr);
         }
     }
     
@@ -469,13 +473,49 @@
 
 	/**
 	 * Both filenames come from the product configuration and are resolved through
-	 * Utils.getConfigFile. The constructor calls this a second time to pick up names that may have
-	 * changed.
+	 * Utils.getConfigFile. The constructor calls this a second time, after reporting that the
+	 * alternate file is missing, to pick up names or directories that may have changed meanwhile.
 	 */
 	private static PartSupportDefinitionFiles getPartSupportDefinitionFiles() {
 		String mainFilename = ProductConfiguration.getDirectoryFilename();
 		String alternateFilename = ProductConfiguration.getAltDirectoryFilename();
 		return new PartSupportDefinitionFiles(mainFilename, Utils.getConfigFile(mainFilename), alternateFilename, Utils.getConfigFile(alternateFilename));
+    }
+
+    /**
+     * Builds the entries from definition files whose alternate file is known to exist, and records
+     * the folder of the directory file that was used as the data directory. After the fallback in
+     * resolveDirectoryFile, that is the alternate file's folder.
+     */
+    private void buildFromDefinitionFiles(PartSupportDefinitionFiles partSupportDefFiles, boolean isHeadless) throws Exception {
+        File dirFile = resolveDirectoryFile(partSupportDefFiles, isHeadless);
+        buildEntries(dirFile, partSupportDefFiles.alternateFile);
+        sDataDirectory = dirFile.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * The main file is used when it exists. Otherwise this falls back to the directory file built
+     * beside the alternate file. If that file does not exist either, the same error path as an
+     * IOException is taken, and the alternate file stands in for the directory file, so
+     * buildEntries receives the alternate file as both arguments.
+     */
+    private File resolveDirectoryFile(PartSupportDefinitionFiles partSupportDefFiles, boolean isHeadless) throws Exception {
+        if (partSupportDefFiles.hasMainFile()) {
+            return partSupportDefFiles.mainFile;
+        }
+        try {
+            File dirFile = buildTempDirectoryFile(partSupportDefFiles.alternateFile.getParentFile());
+            if (!dirFile.exists()) {
+                throw new IOException();
+            }
+            return dirFile;
+        }
+        catch (IOException e) {
+            // The message names the main file, because that is the file that could not be used.
+            String errMsg = String.format(Messages.ChipVendorDatabase_noPartSupport, partSupportDefFiles.mainFilename);
+            reportError(errMsg, isHeadless);
+            return partSupportDefFiles.alternateFile;
+        }
     }
 
 	/**
